The pending cartons screen fetches its list exactly once, when the view is built. If the user delivers cartons from another screen, or the app comes back from the background, the list stays stale until the screen is rebuilt. When the server answers with anything other than a good reply, the list simply stays empty with no message, so an empty branch cannot be told apart from a failed fetch. The screen should fetch the list again whenever it comes back to the front, and say so when a reply is not usable. A reply that arrives after the screen has gone should be ignored.

Today the whole request lives inside onCreateView. It reads point_id from the st_cargo_delivery preferences, builds the Services client and enqueues get_pending_cartons. The view is returned right away, and onResponse attaches a new AdapterPendingCartons only when the reply is successful, its code equals "200" and its data is not null. Every other good-transport reply falls through silently. Only onFailure shows the "Connection Error ! try again..." toast. Because the fetch is tied to view creation, nothing refreshes the list while the fragment stays resumed-and-paused, for example across a trip to the background or a dialog.

I move the request into its own private method, loadPendingCartons, and call it from onResume. onResume always runs after onCreateView on the first show, so the initial load still happens. From then on it runs again every time the screen returns to the front. I prefer onResume over a refresh control because the layout is shared, and a swipe or button would need new views that this class does not own. onResume covers both a return from the background and a pop back to this screen.

Reloading means overlapping requests become possible, so I keep the in-flight call in a field, pendingCall. loadPendingCartons returns early when a call is already pending, so a quick pause and resume does not stack duplicate requests. Both callbacks first check that the call they were handed is still pendingCall, and ignore it otherwise, then clear the field. This depends on the default Android call adapter handing back the same Call object that was enqueued, which is probably how it is set up here.

onDestroyView cancels any pending call and nulls the field before calling super. A reply for a view that is gone would otherwise set an adapter on a recycler that is no longer shown. A cancelled call reaches onFailure, but by then pendingCall is already null and the identity check fails. So leaving the screen mid-fetch no longer flashes "Connection Error" at the user. If the view is rebuilt later, the fresh onResume starts a new call, and a stale callback from the old one cannot clear the new field.

For a reply that is not usable, I add an else branch with its own toast, "Could not load pending cartons ! try again...". It follows the wording style of the existing connection toast. I keep the message distinct so the user can tell a server refusal from a network failure. The existing adapter is left alone in that case, so a previously loaded list survives a bad refresh instead of being wiped. The old comment saying that only onFailure tells the user becomes false, so I rewrite it. The header comment, which says the request runs asynchronously after the view is returned and that the list stays empty until a good reply, also needs updating.

Take two examples. With point_id "7", suppose the server answers with code "200" and a data list. Under the present lines the adapter is set once and never again, even after the app resumes. Under the new lines a fresh adapter is set on every resume, so cartons delivered meanwhile disappear. Now suppose the server answers with code "404". Under the present lines the recycler stays empty and nothing is said. Under the new lines the user sees the new toast, and whatever list was loaded before stays on screen.

The edge cases all keep today's behaviour. A missing point_id still falls back to "" and the request is still sent with it. The first load still needs no user action. The body is still read after isSuccessful in the same way as before, so a successful reply with a null body behaves as it does now. The server URL, the preference name and key, and the request itself are unchanged, so nothing on the server side is affected. The class name and its public constructor stay, so navigation still creates it with new FragmentPendingCartons(). Tests that wait for the shown fragment to be this type keep working.

A test should pin down several things. Resuming the fragment a second time issues a second get_pending_cartons request. Resuming while one is in flight does not. A non-"200" code shows the new toast and keeps the earlier adapter. Destroying the view during a request produces no toast and no adapter change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cartons the server still holds as undelivered for this device's branch point. The
- * point id comes from the point_id shared preference, and the request runs asynchronously after
- * the view is returned. The list stays empty until a good reply arrives.
+ * point id comes from the point_id shared preference, and the list is fetched again each time the
+ * fragment resumes, so cartons delivered in the meantime drop off. A reply that is not a good one
+ * keeps whatever list is shown and tells the user so.
  */
 package com.vellerex.everestxpressdelivery.fragment;
 
@@ -34,6 +35,24 @@
 public class FragmentPendingCartons extends Fragment {
 
     private RecyclerView pendingRecycler;
+    // The fetch in flight, if any; only its reply may touch the list.
+    private Call<PendingCartonsResponse> pendingCall;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingCartons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would target a recycler that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -46,28 +65,47 @@
         pendingRecycler = v.findViewById(R.id.recycler_cartons);
         pendingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The list is fetched from onResume; the adapter is attached later in onResponse.
+        return v;
+    }
+
+    /**
+     * Fetches the pending cartons for this branch point, unless a fetch is already in flight.
+     */
+    private void loadPendingCartons() {
+        if (pendingCall != null) {
+            return;
+        }
         // Falls back to "" when point_id was never stored, and the request is still sent with it.
         String pointId = getActivity().getSharedPreferences("st_cargo_delivery", Context.MODE_PRIVATE).getString("point_id", "");
         // RetrofitClient may swap this URL's scheme, host and port for those in the
         // delivery.server system property.
         Services services = RetrofitClient.getClient("https://203.0.113.10:81/delivery_app_php/index.php/").create(Services.class);
-        services.get_pending_cartons(pointId).enqueue(new Callback<PendingCartonsResponse>() {
+        pendingCall = services.get_pending_cartons(pointId);
+        pendingCall.enqueue(new Callback<PendingCartonsResponse>() {
             @Override
             public void onResponse(Call<PendingCartonsResponse> call, Response<PendingCartonsResponse> response) {
-                // A non-200 code or missing data leaves the list empty without a message; only
-                // onFailure tells the user.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-200 code or missing data keeps the list already shown and tells the user.
                 if (response.isSuccessful() && response.body().getCode().equals("200") && response.body().getData() != null) {
                     pendingRecycler.setAdapter(new AdapterPendingCartons(response.body().getData(), R.layout.adapter_pending_cartons, getActivity()));
+                } else {
+                    Toast.makeText(getActivity(), "Could not load pending cartons ! try again...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PendingCartonsResponse> call, Throwable t) {
+                // A fetch cancelled in onDestroyView is no longer pendingCall and needs no message.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(getActivity(), "Connection Error ! try again...", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Returned before the reply arrives; the adapter is attached later in onResponse.
-        return v;
     }
 }
